When the orders screen starts with a remembered order id but no current selection, nothing gets selected, even if that order is in the loaded list. Please restore the remembered order in that case. If the loaded orders no longer contain it, leave the selection empty as today, and do not jump to a different order. Starting without a remembered id should still pick the first order.

The order branch only acts when two things are both null: the value in selectedId and savedId. That makes a saved id purely a veto. Its presence switches off the automatic pick of the first order, but nothing in the branch ever uses its value. If selectedId is empty and a saved id exists, the user ends up with no selection, although the effect holds the exact id it should apply and can reach the loaded orders that would confirm it.

I want the saved id to decide which order is chosen, not whether the branch runs. So the guard should depend only on selectedId being empty, and the choice of order comes after the list is available: with a saved id, look for the order that carries it; without one, take the first order as now. Everything downstream, the null check on the id and the single setValue call, can then serve both cases. The lookup is a small loop, which reads better as a private static helper than as another level of nesting in an already deep branch.

A simpler route would be to write savedId straight into selectedId without consulting the list. I decide against it because a remembered order may have disappeared since, and the selection would then point at something the list cannot show. The other temptation is to fall back to the first order when the saved one is missing. That would quietly open a different order from the one the user had, so a failed lookup leaves the selection unset, which is also what happens today.

Take loaded orders with ids 7 and 9 and an empty selection. With savedId 9, the present condition is false and selectedId stays null; afterwards the lookup finds the second order and selectedId becomes 9. With savedId 12 it is null before and after. With no saved id, both versions select 7. If selectedId already holds a value, neither version touches it. The id on an order is read as a Number, so I compare longValue on both sides; calling equals on the boxed values would fail if the order's id were ever some other Number type. Orders with a null id are skipped in the lookup.

Data that is not loaded yet still yields no list and therefore no selection, so restoring depends on the effect running again once loading finishes. The first-order pick already has that dependency, so the effect is probably keyed on the load state, but that should be checked where it is launched. The personnel page builds this effect with a trailing 4, which probably selects another branch, and no constructor changes. Tests should pin down the saved id found beyond the first position, the saved id absent from the list, no saved id, and an existing selection left alone. The comment above the condition describes the old veto, so it has to be rewritten too.

@@ -154,16 +154,20 @@
                 MutableState selectedId = (MutableState) state;
                 MathUtils.throwOnFailure(result);
                 if (active) {
-                    // Auto-selects only when there is neither a current id nor a saved id, taking
-                    // the first order of the loaded data; orders with ids 7 and 9 select 7. Data
-                    // that is not loaded, an empty list or a null first id all leave the selection
-                    // unset.
-                    if ((Long) selectedId.getValue() == null && (Long) savedId == null) {
+                    // Selects only when there is no current id: the saved order if the loaded data
+                    // still contains it, or the first order when no id was saved. Orders with ids 7
+                    // and 9 select 9 for a saved 9, 7 without a saved id, and nothing for a saved
+                    // 12. Data that is not loaded, an empty list or a null first id all leave the
+                    // selection unset.
+                    if ((Long) selectedId.getValue() == null) {
                         List list = (List) uistate.LoadStatesKt.dataOrNull((LoadState) ((MutableState) vm).getValue());
                         if (list != null) {
-                            OrderSummaryDto first = (OrderSummaryDto) ListUtils.firstOrNull(list);
-                            if (first != null) {
-                                Number id = first.id;
+                            Long savedOrderId = (Long) savedId;
+                            OrderSummaryDto order = savedOrderId != null
+                                    ? findOrder(list, savedOrderId)
+                                    : (OrderSummaryDto) ListUtils.firstOrNull(list);
+                            if (order != null) {
+                                Number id = order.id;
                                 if (id != null) {
                                     long longValue = id.longValue();
                                     selectedId.setValue(Long.valueOf(longValue));
@@ -202,6 +206,21 @@
     }
 
     /**
+     * Returns the first order whose id equals orderId, or null when the list has none. Orders
+     * without an id never match.
+     */
+    private static OrderSummaryDto findOrder(List orders, Long orderId) {
+        for (Object item : orders) {
+            OrderSummaryDto order = (OrderSummaryDto) item;
+            Number id = order.id;
+            if (id != null && id.longValue() == orderId.longValue()) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The generic constructor for every branch; the objects passed in must match the casts that
      * invokeSuspend makes for the given classId.
      */
